The row code in the province/city list adapter decides between cities and provinces twice: once when it reads the element, and again through a pair of null checks on two model variables when it sets the text. Make the row pick its display name in one place, with the same text shown for every list.

Today getView declares both a CityModel and a ProvinceModel and fills exactly one of them according to isCity. Later it works out again which one was filled, by testing both for null in an if / else-if pair. The two decisions always agree, so the second is only an indirect replay of the first. A reader has to trace the null states to see that it covers every case. The comment above the binding block exists only to explain that link. The name is all the row needs, so carrying two model variables to the end of the method adds nothing.

The simplest shape reads the element once and resolves its display name right where isCity is tested: getCityName for cities and getProvinceName for provinces. Binding then becomes a single setText. I keep the flag-driven cast rather than switching to instanceof checks. The flag is the adapter's contract: the two-argument constructor in GetProviceActivity relies on the default false, and SelectAddressActivity passes true for its city list. A mismatched list should still throw at the cast as it does now, not quietly render something else.

One edge case needs care. If the list holds a null element, the old code casts null harmlessly, both models stay null, neither branch runs, and the row keeps whatever text it had. Calling a getter on a null item would throw instead. So I resolve the name only when the item is non-null and call setText under the same condition, which keeps that behaviour. The holder setup and recycling stay exactly as they are, and the comments are rewritten to describe the new flow.

Some examples. With isCity true and a CityModel whose getCityName returns "Hangzhou", the old code sets cityModel, takes the else-if branch and shows "Hangzhou". The new code resolves name to "Hangzhou" and shows it. With isCity false and a ProvinceModel named "Zhejiang", both show "Zhejiang". A null element leaves the text untouched in both versions. A test should pin down these three cases, plus a ClassCastException when a province list is bound with isCity true.

@@ -55,14 +55,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        CityModel cityModel = null;
-        ProvinceModel proviceModel = null;
-        // Exactly one of the two models is filled in here. The list must contain only the type the
-        // flag expects, or the cast throws.
-        if(isCity){
-            cityModel = (CityModel) list.get(i);
-        }else{
-            proviceModel = (ProvinceModel) list.get(i);
+        Object item = list.get(i);
+        String name = null;
+        // The isCity flag decides which model type the list holds. The list must contain only that
+        // type, or the cast throws. A null element leaves the row's text untouched below.
+        if(null != item){
+            name = isCity ? ((CityModel) item).getCityName() : ((ProvinceModel) item).getProvinceName();
         }
 
         // Holds whichever view is returned: a freshly inflated row, or the recycled one passed in.
@@ -76,12 +74,8 @@
             holder = (ViewHolder) view.getTag();
             cview = view;
         }
-        // With isCity true, cityModel is set and proviceModel stays null, so the second branch
-        // shows the city name. With isCity false, the first branch shows the province name.
-        if(null != proviceModel && null == cityModel){
-            holder.tvAddress.setText(proviceModel.getProvinceName());
-        }else if(null != cityModel && null == proviceModel){
-            holder.tvAddress.setText(cityModel.getCityName());
+        if(null != item){
+            holder.tvAddress.setText(name);
         }
         return cview;
     }
